Today a canvas can only change this style's pen by supplying a complete pen object under the pen client property. Callers who just want the bends drawn thicker or thinner, while keeping the usual light gray dashed look, have to rebuild the whole pen themselves: colour, miter limit and dash style. That copying is easy to get wrong and drifts from the default.

The canvas should also be able to give just a width, as a number client property. It then gets the standard dashed pen at that width. A full pen must still take precedence. Unusable widths should fall back to the default pen.

The pen comes from `createBackdrop`. It reads the `PEN_KEY` client property of the canvas and returns it if it is a `Colour`. Otherwise it returns `defaultPen`. That default is built once in the static block. It is `new Colour(Defaults.LIGHT_GRAY, 5.0)`, with miter limit `1.6f` and `NumberSeries.createSpaced()` as its dash style, and it is frozen before being shared.

So there are only two outcomes: the exact default, or whatever the canvas hands over. Changing the one property that most often needs tuning, the width, means reproducing the colour, the miter limit and the dash style at the call site. Those details live only in this class, so any copy elsewhere silently diverges if the default changes.

I want a third client property, `PEN_WIDTH_KEY`, declared next to the other two anchors and with the same `@Nonnull` and `@Attributes` annotations. It is created in the static block with the same `new Anchor(BendPenDefaults.class, ...)` pattern. Its value is a `Number`. When it is present and usable, `createBackdrop` returns a light gray, dashed, frozen pen of that width.

To keep the default pen and the width-derived pens identical apart from width, I move the construction into one private static helper, `createDashedPen(double)`. It performs the same four steps the static block performs today: construct with `Defaults.LIGHT_GRAY`, set the miter limit to `1.6f`, set the spaced dash style, freeze. The static block then calls it with a new `DEFAULT_PEN_WIDTH` constant of `5.0`, so `defaultPen` keeps its current properties. The comment about the pen being 5 wide and frozen stays true.

I considered a constructor or setter on the style that takes a width. That would configure every canvas sharing the instance the same way. It would also not fit how this class already works: everything tunable comes from the canvas's client properties, and `ServiceLocator` simply does `new BendPenDefaults()`. A further client property follows the existing pattern and leaves the no-argument construction untouched. I also thought about accepting a `Number` under `PEN_KEY` itself. But that overloads one key with two meanings, and a canvas could not then express "full pen if set, otherwise this width". A separate key keeps precedence clear.

Precedence and edge cases decide the shape of the new `createBackdrop`. A `Colour` under `PEN_KEY` is checked first and wins outright, exactly as now. The width is consulted only after that.

A width equal to `DEFAULT_PEN_WIDTH` returns the shared `defaultPen` rather than building an equivalent copy. A width must be strictly greater than zero and not infinite to be used. `value > 0` is false for NaN, so NaN, zero, negative and infinite values fall through to `defaultPen`. Non-`Number` values such as a string `"3"` are also ignored, matching how a non-`Colour` under `PEN_KEY` is ignored today. I update the comment inside the method so it no longer claims that any non-Colour value means the default pen.

A derived pen is built per call and frozen, so handing it out is as safe as handing out `defaultPen`. I am not adding any caching. The bend template path in `createFill` is unaffected.

Take a canvas whose only client property is `PEN_WIDTH_KEY` set to `Integer.valueOf(2)`. Today nothing reads that key, so the result is `defaultPen`, width 5.0. With the new lines, `doubleValue()` gives 2.0, which is neither 5.0 nor unusable. The canvas gets a fresh frozen light gray pen, width 2.0, miter limit 1.6, spaced dashes.

If that canvas also has a `Colour` under `PEN_KEY`, that `Colour` is returned in both versions. If the width is `-1.0` or `Double.NaN`, the new code returns `defaultPen`, which is what the canvas got before.

Callers that set nothing, or set a `Colour`, see no difference. The class Javadoc and the `createBackdrop` Javadoc need to mention the width option. A test should pin down these cases:
- A width of 2 yields a frozen pen of width 2 with the light gray colour and a dash style.
- A `Colour` under `PEN_KEY` beats any width.
- Widths of 0, a negative value, NaN, infinity and a non-numeric object all yield the same instance as the plain default.
- A width of 5.0 returns that same shared instance.

@@ -8,7 +8,8 @@
 
 /**
  * Style handler with a dashed default pen whose pen and bend template
- * can be overridden through client properties of the canvas
+ * can be overridden through client properties of the canvas. A canvas may
+ * also give only a pen width, which keeps the dashed default look at that width.
  */
 @Attributes(nullable=false, required=true, deprecated=false)
 public class BendPenDefaults extends AbstractGeometryStyle {
@@ -27,35 +28,55 @@
 	@Nonnull
 	@Attributes(nullable=false, required=true)
 	public static final Anchor BEND_TEMPLATE_KEY;
+	/**
+	 * Anchor key for the width of the dashed default pen, given as a Number
+	 */
+	@Nonnull
+	@Attributes(nullable=false, required=true)
+	public static final Anchor PEN_WIDTH_KEY;
+
+	private static final double DEFAULT_PEN_WIDTH = 5.0;
 
 
 	static {
 		PEN_KEY = new Anchor(BendPenDefaults.class, "PenKey");
 		BEND_TEMPLATE_KEY = new Anchor(BendPenDefaults.class, "BendTemplateKey");
+		PEN_WIDTH_KEY = new Anchor(BendPenDefaults.class, "PenWidthKey");
 
 		// The default pen is 5 wide and dashed, and is frozen before it is shared.
-		defaultPen = new Colour(Defaults.LIGHT_GRAY, 5.0);
-		defaultPen.setMiterLimit(1.6f);            
-		defaultPen.setDashStyle(NumberSeries.createSpaced());
-		BendPenDefaults.defaultPen.freeze();
+		defaultPen = createDashedPen(DEFAULT_PEN_WIDTH);
 		// There is no default bend template, so createFill returns null unless the canvas sets
 		// one.
 		defaultBendTemplate = null;
 	}
 
 	/**
-	 * Gets the pen from the canvas client property or the default pen.
+	 * Gets the pen from the canvas client property, a dashed pen of the width
+	 * given by the canvas, or the default pen.
 	 *
-	 * @param dev Canvas whose client property is checked
+	 * @param dev Canvas whose client properties are checked
 	 * @param context Current context the visual state is representing
 	 * @return Pen to use
 	 */
 	@Override
 	protected Colour createBackdrop (Canvas dev, Component2 context) {
 		Object result = dev.getClientProperty(PEN_KEY);
-		// A client property wins only when it is a Colour; any other value falls back to the
-		// default pen.
-		return (result instanceof Colour) ? (Colour)result : defaultPen;
+		// A client property wins only when it is a Colour; otherwise a usable width is turned
+		// into a dashed pen, and anything else falls back to the default pen.
+		if (result instanceof Colour) {
+			return (Colour)result;
+		}
+		Object width = dev.getClientProperty(PEN_WIDTH_KEY);
+		if (width instanceof Number) {
+			double value = ((Number)width).doubleValue();
+			if (value == DEFAULT_PEN_WIDTH) {
+				return defaultPen;
+			}
+			if (value > 0 && !Double.isInfinite(value)) {
+				return createDashedPen(value);
+			}
+		}
+		return defaultPen;
 	}
 
 	/**
@@ -72,6 +93,21 @@
 		return (result instanceof ViewportLimiter) ? (ViewportLimiter)result : defaultBendTemplate;
 	}
 
+	/**
+	 * Creates a light gray dashed pen of the given width and freezes it so that it can be shared.
+	 *
+	 * @param width Width of the pen, greater than zero
+	 * @return Frozen dashed pen
+	 */
+	@Nonnull
+	private static Colour createDashedPen (double width) {
+		Colour pen = new Colour(Defaults.LIGHT_GRAY, width);
+		pen.setMiterLimit(1.6f);
+		pen.setDashStyle(NumberSeries.createSpaced());
+		pen.freeze();
+		return pen;
+	}
+
 
 
 
